Tapping a news category redraws the whole category list, although at most a few rows change their look. Every visible row gets its name and highlight set again, even when the tapped category was already selected.

A tap should refresh only the rows whose highlight really changes, and only the highlight on them, so that the bar does not do needless work or lose row state. The listener must still hear about the category before the selection moves. If it alters the list while handling the tap, the rows must still end up correct.

The click handler tells the listener about the tapped category, rewrites `isSelected` on every item so that only the tapped position is true, and then calls `notifyDataSetChanged()`. Its own comment gives the cause: the previously selected position is not kept, so every row is rebound to clear the old highlight. RecyclerView treats that call as "anything may have changed", so it has to rebind and lay out all the visible rows.

What a tap changes is much smaller. In the usual case one row loses its highlight and one gains it, and the name on each stays as it was. The information needed to find those rows is already there, because the flags hold the old selection until the loop overwrites them. So I don't need a new field for the last selected position, only a look at the flags before they are rewritten.

A remembered position is the obvious alternative, and I decide against it. `categories` is exposed as a `@JvmField` and the adapter is handed out through the home fragment, so other code can probably fill the list and set flags directly. A separate index would then drift away from the flags. Keeping `isSelected` as the only record of the selection avoids that, and it also copes with a list where nothing, or more than one item, starts out selected.

The moment of reading matters. The listener runs before the selection moves, and that order has to stay. But a listener is free to touch the flags itself, and if I compared against the flags after it returned, a row it had already switched would look unchanged and would never be repainted. So I take a copy of the list and of its flags first, then call the listener, then read `layoutPosition` again for the move, just as the present code does.

The listener may also change the list itself, for instance by reloading the categories. Today the full refresh covers that case whether or not the listener sends its own notification. With single-row notifications the positions could point at the wrong rows. I therefore compare the list with the copy after the flags are rewritten, and fall back to `notifyDataSetChanged()` when they differ. A changed size, a changed order or a different item all count as a difference. The comparison uses the equality of `NewsCategory`, which is probably either identity or field by field; both work for an untouched list, since it still holds the very same objects.

For the rows that do change I want to repaint the highlight and leave the name alone. RecyclerView supports this with a payload on `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I split the binding so that the name is set in the ordinary bind and the selected state goes into `bindSelection`, which both paths use. A payload also lets the default item animator keep the same holder, so the row doesn't cross-fade as it would with a plain `notifyItemChanged`. When the payload list is empty, or holds anything other than my marker, the call goes to `super`, which leads to the full bind.

The marker carries no value on purpose. Two quick taps can both land before the next layout, and a row may then have been told to switch on and off again. Since the bind reads the flag from the list at that moment, it shows the final state however many notifications are queued up. RecyclerView may also drop a payload for a row that isn't attached, and such a row simply gets the full bind, which includes the highlight.

Take five categories with item 1 selected and a tap on item 3. Under the present lines the flags become false, false, false, true, false, and every visible row is bound again, name included. Under the new lines the flags end up the same, but the copy reads false, true, false, false, false, so only positions 1 and 3 are notified, and each gets just its highlight set. For a tap on item 3 when it is already selected, the present lines still refresh everything; the new ones find no difference and notify nothing, while the listener is still called.

One thing still has to be checked in the rest of the program: whether any code changes the list or the flags between taps without notifying the adapter. Today the next tap hides such an omission by redrawing everything, and that would no longer happen for rows whose flags look unchanged. The news list observer fetches this adapter from the fragment, so it is the first place to look. Code that notifies after its own changes isn't affected.

A test should record adapter notifications and pin down four cases: a move from 1 to 3 reports exactly those two positions, a tap on the selected item reports none but still reaches the listener, a listener that flips flags itself still leads to both rows being reported, and a listener that adds or reorders items leads to a full refresh. A bind with the marker should change the selected state and leave the text untouched, and a bind with an empty payload list should set both. The header comment says that a click redraws all rows, so it has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Lists news categories in a RecyclerView and keeps the selection in each item's isSelected flag.
  * Binding shows the name and paints a bottom bar red for the selected item and white for the
  * others. A row click reports the category to the listener, rewrites every flag so only that
- * position is selected, and then redraws all rows.
+ * position is selected, and then repaints the highlight of the rows whose flag has changed.
  */
 package app.adapters
 
@@ -25,6 +25,12 @@
     val context: Context = context
     @JvmField val categories:ArrayList<NewsCategory> = list
     val listener: OnNewsCategoryClickListener = listener
+
+    private companion object {
+        // Tells a bind that only the highlight of the row is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // With a null parent, layout_ attributes on the row layout's root are not applied, and
         // RecyclerView supplies default layout params.
@@ -44,6 +50,11 @@
 
         val tvCategory = itemView.findViewById<TextView>(ViewIds.tvNewsCategory)
         tvCategory.text = categories[i].name
+        bindSelection(itemView, i)
+    }
+
+    private fun bindSelection(itemView: View, i: Int) {
+        val tvCategory = itemView.findViewById<TextView>(ViewIds.tvNewsCategory)
         // The flag also sets the text view's selected state, so state-based colours or drawables
         // in the layout follow the selection.
         tvCategory.isSelected = categories[i].isSelected
@@ -67,26 +78,55 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several taps may be waiting for one bind. The flag is read here, so the last one wins.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder.itemView, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // What the rows show now. It is read before the listener can touch the list
+                    // or the flags.
+                    val shownCategories = ArrayList(categories)
+                    val shownSelection = categories.map { it.isSelected }
+
                     // The listener is told first, then selection moves.
                     val mNewsCategory = categories.get(layoutPosition)
                     listener.onNewsCategory(mNewsCategory)
 
                     // Only the clicked category stays selected
-                    val selectedPosition = layoutPosition
-                    // With 5 categories and a click at position 2, items 0, 1, 3 and 4 become
-                    // false and item 2 becomes true.
-                    for (index in 0 until categories.size) {
-                        categories[index].isSelected = index == selectedPosition
-                    }
-                    // The previously selected position is not kept, so every row is rebound to
-                    // clear the old highlight.
-                    notifyDataSetChanged()
+                    moveSelectionTo(layoutPosition, shownCategories, shownSelection)
                 }
             })
+        }
+    }
+
+    private fun moveSelectionTo(selectedPosition: Int,
+                                shownCategories: List<NewsCategory>,
+                                shownSelection: List<Boolean>) {
+        // With 5 categories and a click at position 2, items 0, 1, 3 and 4 become false and
+        // item 2 becomes true.
+        for (index in 0 until categories.size) {
+            categories[index].isSelected = index == selectedPosition
+        }
+
+        // If the listener has changed the list, positions no longer match the rows on screen,
+        // so every row is rebound.
+        if (categories != shownCategories) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (index in 0 until categories.size) {
+            if (categories[index].isSelected != shownSelection[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
